The callback for claiming the divided bonus repeats itself. Closing the progress dialog and showing the "not connected" toast are written out twice, once for a failed call and once for a reply with no body. The success path packs the text update, four button changes and the success toast into the middle of the parse-and-catch block. That makes it hard to see what happens on each outcome, and easy for the two error paths to drift apart. Please restructure it so each outcome reads as one short step. The visible behaviour must stay exactly as it is today.

The callback has two entry points, and both begin the same way. onFailure and onResponse each check `this.activity.progressDialog` for null and dismiss it. Both can also end in the same `MToast.showToast` call with `R.string.net_not_connect`: onFailure always does, and onResponse does when `response.body()` is null. The success branch runs when `getStatus()` is true. It parses `taked_bonus` and then, inside the same try block, sets the untaken-bonus text, makes `divideGetButton` unclickable, changes its background, text and text colour, and shows the "领取成功" toast. Seven statements sit inside a catch that exists only because of one `Integer.valueOf` call.

Two things make this awkward. First, the "close the dialog" step and the "network problem" step are each copied, so a change to one path, such as a different message, has to be remembered in two places. Second, the "mark as claimed" step is not named anywhere. A reader has to work out from the statements that they together turn the button into its already-claimed state.

I plan to add three small private methods. One closes the progress dialog. One shows the not-connected toast. One, given the remaining amount, updates the text, sets the claimed look on the button and shows the success toast. onFailure becomes two calls. onResponse starts with the dialog call and uses the toast method in its null-body branch. Inside the try, the parsed value feeds a single call with `this.activity.untakedBonusInt - bonus`.

I also considered pulling the claimed-state code out of the try, so that only the parse is guarded, and narrowing the catch to NumberFormatException. That would change behaviour. Today any runtime exception from the UI calls inside the block is caught and printed. After such a change it would escape the callback. The task asks for no behaviour change, so the helper call stays inside the try and the catch keeps `Exception`. The comment above the try still holds: if `taked_bonus` is not an integer, the helper is never reached, so neither the text nor the button changes and no success toast appears.

The helpers are private, so nothing outside can come to rely on them. The constructor and the `activity` field stay as they are. The activity still builds the callback with `new InviteRewardsGetBonusCallback(this)` and hands it to `fetchGetBonus`, and that keeps working unchanged. No new imports are needed, because the helpers use only `MToast`, `R` and `AppContext`, which the file already imports. The order of effects is kept: on success, the text is set first, then the four button changes in their current order, then the toast. On failure, the dialog is dismissed before the toast, as now. The comment about `untakedBonusInt` keeps its place above the subtraction, so it still describes the value that is passed on. The empty line inside the catch goes away, a purely cosmetic tidy-up.

Example values: with `untakedBonusInt` at 150 and `taked_bonus` "100", the current code shows "50", disables the button and shows the success toast. The new code computes the same 50, passes it to the helper and produces the same three effects, leaving the field at 150. With `taked_bonus` "abc", `Integer.valueOf` throws before the helper call in both versions, the stack trace is printed and nothing on screen changes. With a null body, both versions dismiss the dialog and show the net_not_connect toast. A false status still does nothing beyond dismissing the dialog.

A test should pin down these three outcomes. For a successful response it should check the text "50", the button being unclickable with the `yet_get` text, and the success toast. For a non-numeric `taked_bonus` it should check that the text and button are untouched. For a failure and for a null body it should check that the same net_not_connect message appears and that the dialog is dismissed, including when `progressDialog` is null, where no crash is allowed.

@@ -25,18 +25,16 @@
 
     @Override
     public void onFailure(Call<GetBonusEntity> call, Throwable throwable) {
-        if (this.activity.progressDialog != null)
-            this.activity.progressDialog.dismiss();
-        MToast.showToast(this.activity, this.activity.getString(R.string.net_not_connect), 0);
+        closeProgressDialog();
+        showNetNotConnect();
     }
 
     @Override
     public void onResponse(Call<GetBonusEntity> call, Response<GetBonusEntity> response) {
-        if (this.activity.progressDialog != null)
-            this.activity.progressDialog.dismiss();
+        closeProgressDialog();
         GetBonusEntity bonusEntity = response.body();
         if (bonusEntity == null) {
-            MToast.showToast(this.activity, this.activity.getString(R.string.net_not_connect), 0);
+            showNetNotConnect();
         } else if (bonusEntity.getStatus()) {
             String takedBonus = bonusEntity.data.getTaked_bonus();
             // If taked_bonus is not an integer, the whole block is skipped, so neither the text
@@ -45,18 +43,28 @@
                 int bonus = Integer.valueOf(takedBonus).intValue();
                 // untakedBonusInt was set by InviteRewardsBonusCallback, so 150 untaken minus 100
                 // taken shows 50. Only the text changes; the field itself keeps 150.
-                int remaining = this.activity.untakedBonusInt - bonus;
-                this.activity.untakedBonusText.setText(String.valueOf(remaining));
-                this.activity.divideGetButton.setClickable(false);
-                this.activity.divideGetButton.setBackgroundResource(R.drawable.sharp_get_reward);
-                this.activity.divideGetButton.setText(R.string.yet_get);
-                this.activity.divideGetButton.setTextColor(AppContext.getColor(R.color.get_rewards));
-                MToast.showToast(this.activity, "领取成功", 0);
+                showClaimed(this.activity.untakedBonusInt - bonus);
             } catch (Exception e) {
-
                 e.printStackTrace();
             }
         }
+    }
 
+    private void closeProgressDialog() {
+        if (this.activity.progressDialog != null)
+            this.activity.progressDialog.dismiss();
+    }
+
+    private void showNetNotConnect() {
+        MToast.showToast(this.activity, this.activity.getString(R.string.net_not_connect), 0);
+    }
+
+    private void showClaimed(int remaining) {
+        this.activity.untakedBonusText.setText(String.valueOf(remaining));
+        this.activity.divideGetButton.setClickable(false);
+        this.activity.divideGetButton.setBackgroundResource(R.drawable.sharp_get_reward);
+        this.activity.divideGetButton.setText(R.string.yet_get);
+        this.activity.divideGetButton.setTextColor(AppContext.getColor(R.color.get_rewards));
+        MToast.showToast(this.activity, "领取成功", 0);
     }
 }
